The init bean carries six separate permission switches (location, phone state, wifi state, external write, OAID, app list). Today the only way to work with them is one field or accessor at a time. Turning everything on or off, applying a chosen set, or asking which switches are currently granted all mean six hand-written calls that fall out of date whenever a switch is added. Callers should be able to name a permission through a `Permission` enum and read or set it that way. They should also be able to grant all, revoke all, grant exactly a given set, and get the granted set back. JSON parsing and the printed form must stay as they are.

The bean is a plain holder. It has string identifiers, four extension strings, device values, and six boolean permission fields: permissionLocation, permissionPhoneState, permissionWifiState, permissionWriteExternal, permissionOaid and permissionAppList. Each field has an is-getter and a setter and nothing else. They all default to false, which the class comment states. The manager that consumes the bean reads each flag through its own is-method and hands it to the matching controller switch, one line per permission.

The gap is that the six switches have no shared identity. Nothing lets code say "this permission" as a value. So a caller cannot loop over them, cannot pass one around, and cannot ask for all of them at once. Code that wants to open every permission for a test build, or apply a set the user picked, has to spell out six setter calls. Each such block is a place that silently misses a seventh switch if one is ever added. The fields are already a closed, fixed list, which makes an enum the obvious way to name them.

I want a nested public enum, Permission, with one constant per boolean field in declaration order: LOCATION, PHONE_STATE, WIFI_STATE, WRITE_EXTERNAL, OAID, APP_LIST. On top of it I want two single-permission methods, isGranted(Permission) and setGranted(Permission, boolean). Each one switches on the constant and touches exactly the matching field. Everything else is built from those two. grantAllPermissions and revokeAllPermissions walk Permission.values() and set every flag to true or false. grantOnly(Set<Permission>) sets each flag to whether its constant is in the set. grantedPermissions() returns an EnumSet of the constants whose flag is currently true.

I keep the fields and the existing accessors as the storage. The alternative the code might suggest is to replace the six booleans with an EnumSet field. That would break two things. The manager reads isPermissionOaid() and the others directly. And the bean is filled by JSON.parseObject from the Flutter parameters, which probably binds the keys permissionLocation, permissionOaid and so on to the existing public fields and setters. Changing the storage would change what keys the bean accepts. Layering the enum over the fields leaves all of that exactly as it is.

The naming of the new methods matters because of that JSON binding. The library most likely treats public methods that start with get, set or is and take exactly one argument (or none, for getters) as properties. isGranted takes an argument and setGranted takes two, so neither looks like a property. grantAllPermissions, revokeAllPermissions, grantOnly and grantedPermissions carry no bean prefix at all. I deliberately avoid names like setAllPermissions or getGrantedPermissions. A name like that could make the parser react to a stray key, or make a serializer emit a new property. The private helper that both bulk methods share is called applyToAllPermissions for the same reason, even though it is private.

Each switch in isGranted and setGranted gets a default branch that throws IllegalArgumentException naming the value. With all six constants covered, that branch is unreachable today. It keeps the compiler satisfied for the returning switch, and it makes a forgotten case loud if a constant is ever added without a field. I do not add a separate null check. A switch on a null enum already throws NullPointerException, and I note that in the javadoc rather than adding a guard.

For grantOnly, a null set would throw NullPointerException on the first contains call. That is fine and documented. An empty set is a valid argument and revokes everything. A set containing every constant is the same as grantAllPermissions. The method writes all six flags on every call, so the result depends only on the argument and not on what was set before. That is the whole point of "exactly these".

grantedPermissions returns a fresh EnumSet. It is a snapshot: changing it does not change the bean, and changing the bean afterwards does not change the returned set. An EnumSet iterates in constant order, so the result always lists permissions in the same order as the fields. A caller can check for "nothing granted" with isEmpty on the result, so I do not add a separate method for that.

None of the new methods touch location, imei, oaid, firstActiveTime or the string identifiers. Granting LOCATION sets permissionLocation only and supplies no coordinates. Revoking OAID clears permissionOaid and leaves the oaid string in place. That matches the current split between permission flags and device values. The javadoc on the bulk methods says so, so nobody expects them to wipe device data.

Consider a parameters string of {"appId":"a","permissionOaid":true}. Today the parse gives permissionOaid true and the other five flags false. The only way to learn that is to call six is-methods. With the new methods, grantedPermissions() on the same bean returns [OAID]. Calling grantOnly(EnumSet.of(Permission.LOCATION, Permission.WIFI_STATE)) on it then leaves permissionLocation true, permissionWifiState true and permissionOaid false. isPermissionOaid() returns false after that, because it reads the same field.

A second case is a bean with nothing set. revokeAllPermissions() changes nothing visible because every flag is already false. grantAllPermissions() makes all six is-methods return true, and toString then prints permissionLocation=true through permissionAppList=true. Every other field prints as before, since toString is untouched and still reads the fields directly.

The change needs two new imports, java.util.EnumSet and java.util.Set, next to the existing Arrays import. The enum goes at the top of the class body, ahead of the fields, so readers meet the list of permissions before the fields it mirrors. isGranted and setGranted go right after the last permission accessor, setPermissionAppList. The bulk methods go just before toString. The class comment currently says the bean has getters and setters and that every permission stays off until set explicitly. That second sentence is still true, since the bulk methods are explicit calls, but the comment should mention the new way of switching permissions. I extend it by one sentence.

Nothing in the manager or the plugin needs to change. Every existing accessor keeps its name and behaviour, the parse target is the same class with the same properties, and the log line prints the same text. The manager could later replace its six controller lines with a loop, but that belongs to another file and is not part of this task.

A test should check that setGranted on each constant changes exactly its own is-method and no other, and that isGranted agrees with the is-methods after the plain setters are used. It should check that grantAllPermissions and revokeAllPermissions set all six flags without touching location or imei, that grantOnly with an empty set clears everything, and that the set returned by grantedPermissions is unaffected by later changes to the bean. Parsing a JSON string with permission keys should give the same flags as before. The toString output of a freshly parsed bean should be identical to the current output.

@@ -2,14 +2,30 @@
  * Mutable value object holding app identifiers (appId, appKey, channelId), four free extension
  * strings, permission flags, and device values: location, imei, oaid and firstActiveTime. Each
  * field is public and also has a getter and setter, so it can be filled in either way. The boolean
- * flags default to false, so every permission stays off until it is set explicitly. toString
- * prints each field in declaration order.
+ * flags default to false, so every permission stays off until it is set explicitly. The flags can
+ * also be read and switched through the nested Permission enum, one at a time or all at once, and
+ * those calls write the same fields. toString prints each field in declaration order.
  */
 package com.mivira.flutter.reaper_flutter_plugin.admanager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitAdBean {
+    /**
+     * The permission switches carried by this bean, one per boolean permission field and in the
+     * same order as those fields.
+     */
+    public enum Permission {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        WRITE_EXTERNAL,
+        OAID,
+        APP_LIST
+    }
+
     public String appId;
     public String appKey;
     public String ext1;
@@ -163,12 +179,112 @@
         this.permissionAppList = permissionAppList;
     }
 
+    /**
+     * Returns the flag that belongs to the given permission.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case LOCATION:
+                return permissionLocation;
+            case PHONE_STATE:
+                return permissionPhoneState;
+            case WIFI_STATE:
+                return permissionWifiState;
+            case WRITE_EXTERNAL:
+                return permissionWriteExternal;
+            case OAID:
+                return permissionOaid;
+            case APP_LIST:
+                return permissionAppList;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given permission. Only that flag changes.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case LOCATION:
+                this.permissionLocation = granted;
+                break;
+            case PHONE_STATE:
+                this.permissionPhoneState = granted;
+                break;
+            case WIFI_STATE:
+                this.permissionWifiState = granted;
+                break;
+            case WRITE_EXTERNAL:
+                this.permissionWriteExternal = granted;
+                break;
+            case OAID:
+                this.permissionOaid = granted;
+                break;
+            case APP_LIST:
+                this.permissionAppList = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public long getFirstActiveTime() {
         return firstActiveTime;
     }
 
     public void setFirstActiveTime(long firstActiveTime) {
         this.firstActiveTime = firstActiveTime;
+    }
+
+    /**
+     * Turns every permission flag on. Location, imei, oaid and the other values stay as they are.
+     */
+    public void grantAllPermissions() {
+        applyToAllPermissions(true);
+    }
+
+    /**
+     * Turns every permission flag off. Location, imei, oaid and the other values stay as they are.
+     */
+    public void revokeAllPermissions() {
+        applyToAllPermissions(false);
+    }
+
+    /**
+     * Turns on exactly the permissions in the given set and turns all others off. An empty set
+     * revokes everything.
+     *
+     * @throws NullPointerException if permissions is null
+     */
+    public void grantOnly(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, permissions.contains(permission));
+        }
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is on. Later changes to the set and
+     * to this bean do not affect each other.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private void applyToAllPermissions(boolean granted) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, granted);
+        }
     }
 
     @Override
